A reminder's daily range is kept as four loose numbers, a start hour and minute and an end hour and minute, and the bean offers nothing beyond reading and writing each one. Anyone who wants to know whether a clock time lies inside the range has to combine them by hand, and a range such as 22:30 to 06:15 is easy to get wrong. Let a reminder accept its range as a whole, and say whether it runs past midnight, whether it includes a given time, how long until it next starts, how long it lasts, and how it reads as text. Existing accessors and stored values must stay as they are.

The range lives in four int fields, remind_hour_from, remind_hour_to, remind_minute_from and remind_minute_to. Each has a getter and a setter that pass the number through untouched. Nothing in the bean relates one to another, so the idea that together they describe a span of the day exists only in the field names. That is the gap I want to close: the bean owns the data but cannot answer a question about it.

The obvious question is whether a clock time is inside the range. Hours and minutes cannot be compared separately: with a range of 09:30 to 18:15, the time 10:05 has a minute below 30 and is still inside. The pair has to become one number first. Minutes since midnight is the simplest such number, and it turns every later question into plain integer arithmetic.

The second trap is a range that runs past midnight. Take 22:30 to 06:15. As minutes the start is 1350 and the end is 375. A test that wants the time to be at least the start and at most the end can never succeed here, because no number is both at least 1350 and at most 375. At 23:00, which is 1380, that naive test says no although the reminder is half an hour into its range.

So I treat a start later than the end as a range that crosses midnight, and give that condition its own method, rangeCrossesMidnight. When it holds, rangeContains accepts a time that is at or after the start or at or before the end. When it does not hold, both comparisons must be true. For 22:30 to 06:15 this accepts 23:00 through the first comparison and 05:00, which is 300, through the second, and it rejects 12:00, which is 720.

I have to decide whether the ends belong to the range. I include both, because somebody who picks 09:00 to 18:00 most probably expects a reminder at 18:00 to count. With start 540 and end 1080, the time 18:00 is accepted and 18:01 is not. A consequence is that equal ends cover exactly one minute. A fresh bean has all four ints at 0, so it covers only 00:00. I prefer that to guessing that equal ends mean the whole day, and I state it in the comment.

Once a time is outside, the natural follow-up is how long to wait. minutesUntilRange returns 0 when the time is inside and otherwise the start minus the time, with a full day added if that is negative. For the range 09:00 to 18:00, asking at 08:15 gives 540 minus 495, so 45. Asking at 18:01 gives 540 minus 1081, which is minus 541, and adding 1440 yields 899, the wait until the next morning.

The crossing case needs no extra branch there. A time outside such a range is later than the end and earlier than the start, so the subtraction is always positive. At 12:00 with 22:30 to 06:15 it is 1350 minus 720, which is 630 minutes. The length of the range follows the same pattern: end minus start, plus a day when it crosses midnight. That makes 375 minus 1350 plus 1440, or 465 minutes. It is the distance between the ends, so equal ends give 0 even though they cover one minute.

For display I add rangeText, which pads each part to two digits and gives 22:30-06:15 for the example. Joining the raw getters would show 6:5 for five past six. I format with Locale.US rather than the default locale, because the default can replace the digits with local ones in some languages and I want the text to be the same everywhere. That is the only reason for the new java.util.Locale import.

Setting the range is the other half. With only single setters, a caller has to make four calls, and between them the bean holds a mixture of the old range and the new one. setRemind_range takes both ends in the order a person reads them, hour and minute of the start and then hour and minute of the end. The parameters are all ints, so swapping two of them would compile, which is why I keep that reading order and do not follow the order in which the fields are declared.

I considered rejecting hours above 23 or minutes above 59 in that method. The four single setters accept anything, though, and two ways of storing the same fields with different rules would be confusing. Stricter checks could also refuse values that saved reminders already hold. An end stored as 24:00 still works tolerably: it becomes 1440, so every minute up to 23:59 is inside, while 00:00 is not matched against it. The new method therefore stores what it receives, and its comment says so.

I do not replace the four ints with a single start and end value in minutes, tempting as that is. Other code reads the ends one by one: the remind editor takes getRemind_hour_to from the bean, and the team request puts getRemind_hour_from into its payload under a fixed key. The database layer probably maps each field to its own column as well. Computing the answers from the existing fields leaves all of that alone, and I add no instance state at all.

Names matter slightly more than usual here. The bean is data that gets sent and exported, and some JSON libraries pick properties by looking for methods that begin with get or is. I have not established that such a library is ever pointed at this class, but the risk costs nothing to avoid, so the computed answers are called rangeContains, rangeMinutes and the like. The combined setter takes four arguments and so does not look like a property setter. The three conversion helpers stay private at the end of the class.

The class comment needs care too. It says that setContent is the one setter that writes two fields, presented as the exception among setters. With a setter that writes four, that sentence misleads. What is really special about setContent is that it derives content_text from its argument, so I reword it that way and describe the range methods beside it. I also leave out remind_interval: its unit is not stated where it is declared, and building a schedule on a guess would be worse than not offering one.

Tests should pin the boundaries. For 09:00 to 18:00, 08:59 and 18:01 are outside and both ends are inside. For 22:30 to 06:15, 23:59, 00:00 and 06:15 are inside, and 06:16 and 22:29 are outside. The waits of 45, 899 and 630 minutes, the length of 465 and the padded text deserve one assertion each. One more should check that setRemind_range puts each argument where the matching single getter returns it, using four different numbers so that a swap cannot hide.

@@ -2,7 +2,9 @@
  * Holds one reminder entry under a note. It covers identifiers, content with a derived plain-text
  * copy, string switches such as remind_popup and remind_sms, date and time parts, range and
  * interval fields, recipient ids, timestamps, a sort value, request codes and spare slots.
- * setContent is the one setter that writes two fields: it recomputes content_text from the new
+ * setRemind_range writes the four hour and minute fields of the daily range together, and the range
+ * methods read them as one span of the day that may run past midnight.
+ * setContent is the one setter that derives a second field: it recomputes content_text from the new
  * content through StringUtils.getNoImgContent before storing the content itself. Several getters
  * substitute off or an empty string when StringUtils.isNull reports the stored value, leaving the
  * field unchanged. Timestamps are primitive longs here, yet each one has both a long and a Long
@@ -12,7 +14,12 @@
 
 import com.solbeto.aiyanote.untils.StringUtils;
 
+import java.util.Locale;
+
 public class RemindChildBean implements Cloneable {
+ private static final int MINUTES_PER_HOUR = 60;
+ private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
  private Long id;
  private String note_id;
 
@@ -47,6 +54,11 @@
 
  private int remind_days_of_month;
  private int remind_days_of_week;
+
+ /**
+  * The next four fields are the two ends of one daily range. A start later than the end means that
+  * the range runs past midnight; see rangeContains.
+  */
  private int remind_hour_from;
  private int remind_hour_to;
  private int remind_minute_from;
@@ -458,6 +470,17 @@
   this.remind_days_of_week = remind_days_of_week;
  }
 
+ /**
+  * Stores both ends of the daily range in one call, as given and without a range check, just like
+  * the four single setters. A start later than the end describes a range that runs past midnight.
+  */
+ public void setRemind_range(int hour_from, int minute_from, int hour_to, int minute_to) {
+  this.remind_hour_from = hour_from;
+  this.remind_minute_from = minute_from;
+  this.remind_hour_to = hour_to;
+  this.remind_minute_to = minute_to;
+ }
+
  public int getRemind_hour_from() {
   return remind_hour_from;
  }
@@ -490,6 +513,53 @@
   this.remind_minute_to = remind_minute_to;
  }
 
+ /**
+  * Reports whether the daily range starts later in the day than it ends, as 22:30 to 06:15 does.
+  */
+ public boolean rangeCrossesMidnight() {
+  return rangeStart() > rangeEnd();
+ }
+
+ /**
+  * Reports whether a clock time (hour 0 to 23, minute 0 to 59) lies in the daily range. Both ends
+  * belong to the range, so equal ends cover that single minute only.
+  */
+ public boolean rangeContains(int hour, int minute) {
+  int time = toMinuteOfDay(hour, minute);
+  if(rangeCrossesMidnight()){
+   return time >= rangeStart() || time <= rangeEnd();
+  }
+  return time >= rangeStart() && time <= rangeEnd();
+ }
+
+ /**
+  * Returns the minutes from the given clock time to the next start of the daily range, or 0 when
+  * the time already lies in the range.
+  */
+ public int minutesUntilRange(int hour, int minute) {
+  if(rangeContains(hour, minute)){
+   return 0;
+  }
+  int wait = rangeStart() - toMinuteOfDay(hour, minute);
+  return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+ }
+
+ /**
+  * Returns the minutes between the start and the end of the daily range; equal ends give 0.
+  */
+ public int rangeMinutes() {
+  int length = rangeEnd() - rangeStart();
+  return rangeCrossesMidnight() ? length + MINUTES_PER_DAY : length;
+ }
+
+ /**
+  * Returns the daily range as text such as 09:00-18:30, with the same digits in every locale.
+  */
+ public String rangeText() {
+  return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+    remind_hour_from, remind_minute_from, remind_hour_to, remind_minute_to);
+ }
+
  public int getRemind_interval() {
   return remind_interval;
  }
@@ -533,4 +603,19 @@
  public void setTop_at(long top_at) {
   this.top_at = top_at;
  }
+
+ private int rangeStart() {
+  return toMinuteOfDay(remind_hour_from, remind_minute_from);
+ }
+
+ private int rangeEnd() {
+  return toMinuteOfDay(remind_hour_to, remind_minute_to);
+ }
+
+ /**
+  * Converts a clock time to minutes since midnight, so that two times compare as plain ints.
+  */
+ private static int toMinuteOfDay(int hour, int minute) {
+  return hour * MINUTES_PER_HOUR + minute;
+ }
 }
